On the single-battle screen the "<" and ">" arrows always look clickable, even when the scenario they lead to is still locked. Pressing such an arrow plays the click sound and then nothing changes, so it looks broken. For example, pressing "<" on the first scenario usually tries to wrap to a locked last scenario. The arrows should show when they cannot be used. An arrow should be disabled whenever the scenario it would move to, after wrapping, is locked. It should also be disabled when there is nothing else to move to. Players can then tell which scenarios they can reach without guessing.

Today the arrow listeners in `buildTable` already guard on `last.isDisabled()` and `next.isDisabled()`. Nothing ever disables the buttons, though, so those guards are always true. The only thing that stops a move to a locked scenario is the check inside `selectScenario`. It wraps the requested index and returns early when `isUnlocked` fails. The click sound has already played by then, and the screen stays exactly as it was. The player sees an arrow that looks active and does nothing.

Take five scenarios with `highestLevelUnlocked` for the current country at 2. On scenario 0, pressing "<" passes -1, which wraps to 4. Since 4 <= 2 is false, nothing happens. On scenario 2, pressing ">" passes 3, which fails the same check. Both presses give silent no-ops with a click sound. After the change, both arrows are disabled in those positions, so the existing guards skip the sound and the call. On scenario 0 with that unlock state, "<" is disabled and ">" stays enabled because index 1 passes. On scenario 2, ">" is disabled and "<" stays enabled.

The button state has to be refreshed every time the selection changes, so the natural place is right after a successful selection in `selectScenario`. At that point the scenario list for the current campaign and country has just been fetched, and its length is known. I pass that length to a small helper. The helper works out the two neighbouring indices with the same wrap rule `selectScenario` uses: one below 0 becomes the last index, and one at or past the length becomes 0. It then sets each arrow disabled when `isUnlocked` rejects its neighbour. The early-return path in `selectScenario` leaves the current scenario unchanged, so the arrow state that was computed for it stays correct. No refresh is needed there.

The helper needs the buttons, which today are locals in `buildTable`. I keep them as fields and assign them right after they are created. This must happen before the first `selectScenario(currScenario)` call in `buildTable`, because that call now touches the arrows as well. I update the comment there, which lists what must already exist. `init` rebuilds the table each time the state is entered, so the fields always point at the buttons currently on screen.

I considered another approach: let `selectScenario` keep stepping in the same direction past locked scenarios until it finds an unlocked one. It is more code and changes which scenario a press lands on. It also hides the fact that later scenarios exist but are locked. Disabling the arrow keeps the navigation rules as they are and only makes the existing rule visible.

There are a few edge cases. With a single scenario, both neighbours wrap to index 0, which is always the current one. The arrows would stay enabled and just reselect the same scenario, so I disable both when the count is 1 or less. Index 0 passes `isUnlocked` whenever the stored value is at least 0. So ">" on the last unlocked scenario of a fully unlocked list wraps to 0 and stays enabled, which matches what a click does today.

The disabled look depends on the text button style. If the style has no disabled font colour or drawable, the button looks the same but no longer reacts, which is still better than a sound with no effect. I only call the existing button's disabled setter, which the `isDisabled` checks already rely on.

A test should pin down the arrow state for a few positions and unlock values. With five scenarios and an unlock value of 2, it should check index 0 ("<" disabled, ">" enabled) and index 2 (">" disabled, "<" enabled). With an unlock value of 4, no arrow should ever be disabled. It should also confirm that pressing a disabled arrow leaves `currScenario` unchanged.

@@ -55,6 +55,12 @@
     private ImageActorJp star1;
     private ImageActorJp star2;
     private ImageActorJp star3;
+    /**
+     * The chooser arrows, kept so that `updateArrowButtons` can disable an arrow whose target
+     * scenario is locked. Both are created in `buildTable` before the first `selectScenario` call.
+     */
+    private TextButtonJP nextButton;
+    private TextButtonJP lastButton;
 
     MenuState_State_SingleBattle(MenuState menuState) {
         super(menuState);
@@ -119,6 +125,8 @@
 
         final TextButtonJP next = new TextButtonJP(">", Styles.textButtonStyles.getTextButtonStyle());
         final TextButtonJP last = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyle());
+        this.nextButton = next;
+        this.lastButton = last;
 
         last.addListener(new ClickListener() {
             @Override
@@ -156,7 +164,8 @@
         infoLabel = new Label("", Styles.labelStyles.getLabelStyle());
         infoLabel.setAlignment(Align.center);
         // Fills `tableInfoStars` with the current scenario's name and stars before the chooser row
-        // is laid out. `infoLabel` and `tableInfoStars` must already be created at this point.
+        // is laid out, and sets which arrows are usable. `infoLabel`, `tableInfoStars` and both
+        // arrow buttons must already be created at this point.
         selectScenario(currScenario);
 
 
@@ -236,11 +245,28 @@
         // level.
         LevelXml levelXml = LevelXmlCollection.getLevelXmlFromLevelString(scenarioNames[newScenario], LevelType.CAMPAIGN_SINGLE_BATTLE);
         setActiveScenarioInTable(newScenario, levelXml.getDisplayName(), levelXml.getLevelId());
+        updateArrowButtons(scenarioNames.length);
     }
 
     private void setActiveScenarioInTable(int levelStringNum, String displayName, int levelId) {
         currScenario = levelStringNum;
         setupScenarioInfo(displayName, levelId);
+    }
+
+    /**
+     * Disables an arrow when the scenario it leads to, wrapped the same way as in
+     * `selectScenario`, is locked, or when there is no other scenario to move to.
+     */
+    private void updateArrowButtons(int scenarioCount) {
+        if (scenarioCount <= 1) {
+            lastButton.setDisabled(true);
+            nextButton.setDisabled(true);
+            return;
+        }
+        int previousScenario = currScenario - 1 < 0 ? scenarioCount - 1 : currScenario - 1;
+        int followingScenario = currScenario + 1 >= scenarioCount ? 0 : currScenario + 1;
+        lastButton.setDisabled(!isUnlocked(previousScenario));
+        nextButton.setDisabled(!isUnlocked(followingScenario));
     }
 
     /**
